An offset node keeps its x and y offsets as children 0 and 1 and its content after them. Its output is inconsistent. When the two offsets add up to zero, which includes 0 and 0 as well as pairs like 3 and -3, `generate()` and `generateSVG()` also emit the offset integers as if they were content. The coordinate-based `generate(out, s, x, y)` ignores every content child after the first, and it fails when the node has no content. Each of these paths should emit exactly the content children, whatever the offset values are.

The node's layout is fixed by the rest of the class. Child 0 and child 1 are `ASTInt` values holding the x and y offsets, and everything from index 2 onward is the content being moved. `getOffsetX`, `getOffsetY` and the two `getOffsetValue` methods read only those first two children. `getString` gathers text only from index 2 onward, and its comment says why. So the class already agrees on one rule: the first two children are parameters, not content.

`generate()` and `generateSVG()` break that rule in one case. Both test whether `((ASTInt) jjtGetChild(0)).val + ((ASTInt) jjtGetChild(1)).val == 0`. In the zero-sum branch, `generate()` loops from child 0 and `generateSVG()` loops from child 1. In the other branch both loop from 2. The comments already point out the oddity: the test is on the sum, not on each value, so 3 and -3 take the zero branch too. And the two zero branches don't even agree with each other on where to start.

Neither branch does anything with the offset itself. Both simply call `generateSVG()` on the children they visit and print or concatenate the result. So the branch decides nothing about placement. Its only effect is to pull one or both offset integers into the output. That makes it a bug, not a special path for an untranslated node. An offset of zero should produce the same content as any other offset, just placed differently by whoever uses the coordinates.

Here is a concrete case: a node with offsets 0 and 0 and one content child. Today `generate()` calls `generateSVG()` on the two `ASTInt` children and the content child, and prints three lines. Even if an integer node probably renders as an empty string, `println` still writes a blank line for it. `generateSVG()` for the same node concatenates the integer at index 1 with the content. With offsets 4 and 7, both methods visit only index 2. After the fix, both inputs visit only index 2 in both methods, so the two cases produce the same content.

The fix is to drop the branch and always start at the first content child. I considered keeping the branch and only correcting the start indices to 2 in both arms. That would leave two identical loops behind a condition that looks meaningful but isn't, and the misleading comments about the sum would still need rewriting. One loop states the intent directly.

I also considered making the zero branch test each value separately, since that is what the comment hints the author meant. But with the branch doing nothing different for placement, a correct "is the offset zero" test would still choose between two loops that should be identical. So the test goes away entirely.

The four-argument `generate(out, s, x, y)` has a separate problem. It shifts `x` by `o0.val` and `y` by `o1.val`, then hands the shifted coordinates only to `jjtGetChild(2)`. That disagrees with `getString` and `generateSVG`, which both treat every child from 2 onward as content. Take a node with offsets 10 and 20, passed x 5 and y 5, with two content children. Today only the first child is generated at 15, 25 and the second is silently dropped. After the fix both are generated at 15, 25.

The same fixed index also fails on an offset node with no content. `jjtGetChild(2)` would then be out of range and, depending on how the child array is held, probably throws. A loop bounded by `jjtGetNumChildren()` does nothing for such a node, which matches what `getString` already returns for it: an empty string.

Each content child gets the same shifted `x` and `y`. I compute the shift once before the loop and don't change it inside the loop. That means the children are not laid out relative to each other. They are all moved by the same amount, which is the only reading the offset parameters support. If siblings were meant to stack, that would be the job of a layout node, not of this one.

The value 2 now appears in four places that must stay in step: `getString`, both no-argument output methods, and the coordinate method. I want to name it once, as a private constant for the index of the first content child, and use it in all four. The constant is private and is only read within this class, so no other file can depend on it. The field `Offset` and every public method keep their names and signatures.

The getters are deliberately left alone. `getOffsetX` and `getOffsetY` still return the node's own values. `getOffsetValueX` and `getOffsetValueY` still add the parent's reported offset to child 0 and child 1. The scale, repeat and no-repeat getters still return 0. None of these touch the content indices, so they are not part of this fix.

Callers will notice a few differences. `generate()` and `generateSVG()` no longer print or include the offset integers when the offsets sum to zero, so output for 0,0 and for opposite-sign pairs shrinks to just the content. The coordinate `generate` now emits every content child instead of the first one only. It no longer fails on a node with no content. For a node with nonzero sum and exactly one content child, all three methods behave exactly as before.

The comments have to follow the code. The class description should say that all three output paths cover every child from index 2 onward, and that the offset values never appear in the output. The two comments about the sum-based branch describe code that is gone, so they are removed. The comment on the coordinate method should no longer say only child 2 is shifted.

A test should pin down several cases. First, offsets 0 and 0 with one content child: both no-argument methods should emit only that child's SVG. Second, offsets 3 and -3 should give the same result. Third, offsets 4 and 7 should be unchanged from today. Fourth, the coordinate method with offsets 10 and 20, input 5 and 5, and two content children should generate both children at 15, 25. Last, a node with only the two offset children should generate nothing, return an empty string, and not throw.

@@ -2,11 +2,15 @@
  * Represents an offset node whose children 0 and 1 are ASTInt x and y offsets and whose remaining
  * children carry the content being moved. getOffsetValueX/Y add this node's offset to the parent's
  * reported offset, while getOffsetX/Y return the node's own values. generate prints the SVG of the
- * children, generateSVG concatenates it, and the four-argument generate shifts the coordinates it
- * is given.
+ * content children, generateSVG concatenates it, and the four-argument generate shifts the
+ * coordinates it is given and passes them to every content child. The offset integers themselves
+ * are never part of the output, whatever their values.
  */
 public class ASTOffset extends SimpleNode {
 	String Offset;
+	
+	// Children 0 and 1 hold the x and y offsets; content starts at this index.
+	private static final int FIRST_CONTENT_CHILD = 2;
 	
 	public ASTOffset(int id) {
 		super(id);
@@ -39,8 +43,9 @@
 	public String 
 	getString()
 	{	String currentString = "";
-		// Children 0 and 1 are the offset integers, so the text is gathered from index 2 onward.
-		for(int i=2; i<jjtGetNumChildren();i++){
+		// Children 0 and 1 are the offset integers, so the text is gathered from the first
+		// content child onward.
+		for(int i=FIRST_CONTENT_CHILD; i<jjtGetNumChildren();i++){
 			String s = jjtGetChild(i).getString();
 			currentString+= s;
 		}
@@ -51,24 +56,13 @@
 	generate()
 	{
 
-	// The branch depends on the sum rather than on each value, so offsets 3 and -3 take this
-	// branch, and its loop starts at child 0.
-	if(((ASTInt) jjtGetChild(0)).val + ((ASTInt) jjtGetChild(1)).val == 0){
-		int i;
-		for (i = 0; i < jjtGetNumChildren(); i++)  {
-			SimpleNode n = (SimpleNode) jjtGetChild(i);
-			String  s = n.generateSVG();
-			System.out.println(s);
-		}
-	}
-
-	else{
-		int i;
-		for (i = 2; i < jjtGetNumChildren(); i++)  {
-			SimpleNode n = (SimpleNode) jjtGetChild(i);
-			String  s = n.generateSVG();
-			System.out.println(s);
-		}
+	// Children 0 and 1 are the offset integers and produce no content of their own, so only
+	// the content children are printed, whatever the offset values are.
+	int i;
+	for (i = FIRST_CONTENT_CHILD; i < jjtGetNumChildren(); i++)  {
+		SimpleNode n = (SimpleNode) jjtGetChild(i);
+		String  s = n.generateSVG();
+		System.out.println(s);
 	}
 	}
 	
@@ -77,22 +71,12 @@
 	generateSVG()
 	{  
 		String svg = "";
-		if(((ASTInt) jjtGetChild(0)).val + ((ASTInt) jjtGetChild(1)).val == 0){
-			int i;
-			// When the sum is zero the loop starts at child 1; otherwise it starts at child 2.
-			for (i = 1; i < jjtGetNumChildren(); i++)  {
-				SimpleNode n = (SimpleNode) jjtGetChild(i);
-				String  s = n.generateSVG();
-				svg = svg + s;
-			}
-		}
-		else{
-			int i;
-			for (i = 2; i < jjtGetNumChildren(); i++)  {
-				SimpleNode n = (SimpleNode) jjtGetChild(i);
-				String  s = n.generateSVG();
-				svg = svg + s;
-			}
+		// Only the content children contribute; the offset integers are never concatenated.
+		int i;
+		for (i = FIRST_CONTENT_CHILD; i < jjtGetNumChildren(); i++)  {
+			SimpleNode n = (SimpleNode) jjtGetChild(i);
+			String  s = n.generateSVG();
+			svg = svg + s;
 		}
 		return svg;
 	}
@@ -150,12 +134,14 @@
 	ASTInt o0 = (ASTInt) jjtGetChild(0);
 	ASTInt o1 = (ASTInt) jjtGetChild(1);
 	
-	// Shifts the incoming position by this node's offsets; only child 2 receives the shifted
-	// coordinates.
+	// Shifts the incoming position by this node's offsets; every content child receives the
+	// same shifted coordinates, and a node without content generates nothing.
 	x	= x + o0.val;
 	y	= y + o1.val;
 	
-	((SimpleNode) jjtGetChild(2)).generate(out,s,x,y);
+	for (int i = FIRST_CONTENT_CHILD; i < jjtGetNumChildren(); i++) {
+		((SimpleNode) jjtGetChild(i)).generate(out,s,x,y);
+	}
 }
 
 }
